The colour wheel can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot put focus on it, so they cannot pick a light colour at all. Let the wheel take focus and let the arrow keys move the selector, with a visible sign that it is focused. Listeners should hear about colours as they do for a drag: running changes while a key moves the selector, and one final colour when the key is released or focus leaves. Pressing outward at the rim must let focus move on. Touch behaviour stays as it is.

The class comment sums up how the picker talks to the rest of the program: dragging calls onColorChange, and lifting the finger calls onColorLastChange. Both are finger gestures. The view has a touch handler and no counterpart for keys, and the set-up of the selector paint in the constructor is not accompanied by anything that makes the view focusable. A plain View is not focusable by default, so arrow-key navigation passes the wheel by.

That is a real gap for this widget, because the selector position is its whole output. The room light dialogs and the pop-up control register a listener and place the selector with setSelectorPoint, and then wait for the two callbacks. Without a touch screen neither callback ever comes. The key path therefore has to produce the same pair of callbacks in the same order, so that those callers need no change.

The first choice is what the arrows mean. The colour is computed from an angle and a distance, so I could turn the hue with left and right and change saturation with up and down. That is tidy in the maths but odd on screen: with the selector in the lower half, pressing up to gain saturation would push it downwards. Moving the selector in the direction of the arrow is what the picture suggests, and getColor already turns any position into a colour, so I take that.

The step is a fraction of the radius, one twentieth, so a wheel of another size still takes the same number of presses from centre to rim. With the default radius of 110 dp at a density of 2, the radius is 220 px and a step is 11 px. From the centre, one press of up puts the selector at (0, -11): the angle is -90°, the hue comes out as 0, which is red, and the saturation is 11 / 220, or 0.05. Twenty presses reach (0, -220) and full saturation. Today the same presses change nothing on the wheel.

The rim needs more care than the step. One option is to project an overshooting position back towards the centre, which makes sense for a finger but not for a key. Take a selector at (170, 132) and a press of right: the raw target is (181, 132), outside the circle, and projecting it gives roughly (177.8, 129.6). The selector slides upwards although only right was pressed, and further presses would creep along the rim without ever quite stopping.

So I limit the movement along the axis of the key only. At y = 132 the rim lies at the square root of 220² − 132², which is 176. The press takes x from 170 to 176 and leaves y alone. The next press finds no room left and reports that it did not move. That gives a clean end point, and it also means full saturation can be reached exactly rather than stopping up to one step short of it.

That end point is what keeps the wheel from trapping focus. When a fresh press cannot move the selector, onKeyDown hands the key to the superclass, which does not consume an arrow on a plain view, and the framework then looks for the next focusable view in that direction. I allow half a pixel of tolerance, because a selector put on the rim by touch or by setSelectorPoint can sit a rounding error inside it, and a press spent on an invisible movement would feel like a dead key.

Holding a key brings two more cases. If a held key reaches the rim and its repeats were passed on, focus would jump away in the middle of the hold and the user would overshoot into another control. Repeats of the key that is moving the selector are therefore consumed even at the rim, and only a new press leaves. The reverse case is a hold that began on a neighbouring view and lands here: its repeats are not ours, so they go to the superclass and focus travels on. Otherwise scrolling through a dialog would change the lights by accident.

To tell these apart I remember which key last moved the selector, not just a boolean. Releasing that key calls onColorLastChange once and forgets it. Releasing any other key, including the one whose press merely brought focus here, reports nothing. A boolean would let an unrelated key-up in the middle of a hold count as the end of the gesture. I check explicitly for KEYCODE_UNKNOWN on release, since an unmapped hardware key can carry that code and would otherwise match the idle value.

Focus can also leave while a key is still down, for example when left is held and a press of up at the top of the rim moves focus on. The release then goes to another view, and the listener would be left with running changes and no final one. I finish the movement in onFocusChanged when focus is lost, through the same helper, so the final colour is still delivered and cannot be delivered twice for one movement. A window that loses focus during a hold is a different event, and I leave it out.

The user must see where focus is. The selector is drawn as one stroked circle, so I add a second ring at one and a half times its radius while the view is focused, using the same paint. It sits at the place the keys act on, which says more than a frame around the whole wheel. The superclass's onFocusChanged invalidates the view, so the ring appears and disappears without extra work, and the unfocused drawing is the same as now.

Calling setFocusable(true) in the constructor leaves touch alone, because it does not make the view focusable in touch mode: a tap still does not give the wheel focus. It does override a layout that sets focusable to false, since the attributes are read in the super constructor. I doubt any layout does that for this view, but it still has to be checked. In keyboard use the wheel may now also be the first thing focused in a dialog, which is harmless, as gaining focus reports no colour.

Positions outside the wheel can arrive through setSelectorPoint, which takes whatever the caller computes. If the offset on the other axis is already beyond the radius, the term under the root is negative, so I clamp it to zero and the rim for that row is the centre line. A press then moves the selector inwards or passes the key on; it never moves it further out, and never yields NaN.

A test should pin down the contract and not the drawing. From the centre, up followed by its release gives one onColorChange and then one onColorLastChange with the same colour, of hue 0. At the rim, a fresh outward press returns false and calls nothing, while a repeat of the moving key returns true. A repeat without a preceding press here changes nothing, a release without a movement reports nothing, and losing focus during a hold delivers exactly one final colour. The class comment also gains a line on the keys, because it would otherwise describe only the finger.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +17,19 @@
  * 圆形取色盘：圆心在 (r, r)，r 为 getBigCircle()。
  * 角度对应色相（正上方为红色，色相 = 270° - 角度，角度从 x 正方向顺时针计），到圆心的距离 / r 对应饱和度，亮度恒为 1。
  * 拖动时回调 onColorChange，抬起时回调 onColorLastChange。
+ * 获得焦点后可用方向键移动选择点：移动时回调 onColorChange，松开按键或失去焦点时回调 onColorLastChange。
  */
 public class ColorPickView extends View {
 
     private static final int DEFAULT_RADIUS_DP = 110;
     private static final int SELECTOR_RADIUS_DP = 8;
+    /** Arrow key presses that take the selector from the centre to the rim. */
+    private static final int KEY_STEPS_PER_RADIUS = 20;
+    /** A selector closer to the rim than this (px) counts as being on it. */
+    private static final float RIM_TOLERANCE = 0.5f;
+
+    /** The arrow key that is moving the selector, KEYCODE_UNKNOWN if none is. */
+    private int mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private int mBigCircle;
     private float mSelectorRadius;
@@ -41,6 +51,7 @@
         mSelectorPaint.setStyle(Paint.Style.STROKE);
         mSelectorPaint.setStrokeWidth(2 * density);
         mSelectorPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
         initShaders();
     }
 
@@ -106,6 +117,11 @@
         canvas.drawCircle(mBigCircle, mBigCircle, mBigCircle, mWheelPaint);
         canvas.drawCircle(mBigCircle, mBigCircle, mBigCircle, mSaturationPaint);
         canvas.drawCircle(mBigCircle + mSelectorX, mBigCircle + mSelectorY, mSelectorRadius, mSelectorPaint);
+        if (isFocused()) {
+            // A second ring shows that the arrow keys move the selector.
+            canvas.drawCircle(mBigCircle + mSelectorX, mBigCircle + mSelectorY, mSelectorRadius * 1.5f,
+                    mSelectorPaint);
+        }
     }
 
     private int getColor() {
@@ -113,6 +129,96 @@
         float hue = (float) ((270 - angle) % 360 + 360) % 360;
         float saturation = (float) Math.min(1, Math.hypot(mSelectorX, mSelectorY) / mBigCircle);
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    /**
+     * Moves the selector one key step along one axis, stopping at the rim.
+     *
+     * @return false if the selector is already at the rim in that direction
+     */
+    private boolean stepSelector(int dx, int dy) {
+        // Position along the direction of the step, and the offset on the other axis.
+        float along = dx != 0 ? mSelectorX * dx : mSelectorY * dy;
+        float across = dx != 0 ? mSelectorY : mSelectorX;
+        float rim = (float) Math.sqrt(Math.max(0, (float) mBigCircle * mBigCircle - across * across));
+        if (rim - along < RIM_TOLERANCE) {
+            return false;
+        }
+        along = Math.min(rim, along + (float) mBigCircle / KEY_STEPS_PER_RADIUS);
+        if (dx != 0) {
+            mSelectorX = along * dx;
+        } else {
+            mSelectorY = along * dy;
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChange(getColor());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the final colour if a key has been moving the selector.
+     */
+    private void finishKeyMove() {
+        if (mMovingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (mListener != null) {
+            mListener.onColorLastChange(getColor());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        if (held && keyCode != mMovingKey) {
+            // The hold began on another view: let the focus travel on.
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = stepSelector(dx, dy);
+        if (moved) {
+            mMovingKey = keyCode;
+        }
+        // A hold ends at the rim; only a new press there moves the focus on.
+        return moved || held || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mMovingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mMovingKey) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            finishKeyMove();
+        }
     }
 
     @Override
